An exclusive lock cannot be taken again by the thread that already holds it through the same instance. The second call fails and leaves the lock in a bad state, so code holding it cannot call a helper that locks too. Nested lock and unlock pairs on one instance should work, and other processes must stay excluded until the outermost unlock. Nesting through separate instances is not part of this.

In lock, the thread lock is reentrant, so a second call by the owning thread passes straight through it. An exclusive instance then opens the file again, overwrites the channel field with the new channel and asks for a file lock on it. The JVM already holds a lock on that file, so channel.lock() throws OverlappingFileLockException. That is an IllegalStateException, not an IOException, so the catch clause does not run. The thread lock is left held twice, and the field no longer refers to the channel that carries the real file lock.

What is missing is a notion of depth for the file lock, matching what the thread lock already has. I keep a holds counter on the instance. When lock finds it above zero, the file is already locked through this instance, so it only counts up and returns. Otherwise it opens and locks the file as now, and sets the counter to one once channel.lock() has succeeded. In unlock the counter goes down, and the channel is closed only when it reaches zero. Catching the overlapping exception instead would clean up the failure but still refuse the nested call. Checking whether channel is non-null is not enough either: unlock closes the channel without clearing the field, and a flag of that kind cannot tell an inner unlock from the outermost one.

Take an exclusive instance locked twice and unlocked twice on one thread. Under the present lines the second lock throws. Under the new ones holds goes 1, 2, 1, 0, the file is opened once, and the channel is closed by the second unlock. The thread lock is still taken and released on every call, so its own depth stays in step. A single pair gives 1 then 0 and closes the channel exactly as today.

The counter needs no synchronization of its own in lock, because it is read and written after the thread lock is taken. In unlock I decrement only above zero, so a surplus call cannot drive it negative and still ends in the IllegalMonitorStateException from the thread lock. An unlock from the wrong thread already disturbs the channel before that exception, and it would now disturb the count as well; that remains a misuse. If opening or locking the file fails with an IOException, the counter is never raised, so the next attempt starts fresh. Two exclusive instances for the same file, nested on one thread, keep failing as they do now, since the counter belongs to one instance. The comment on lock should say so.

A test should nest two pairs on one exclusive instance and check that the second lock returns. After the inner unlock, another process must still be unable to lock the file; after the outer one it must succeed. It should also lock the same instance again afterwards, to show that the counter is back at zero.

@@ -28,6 +28,12 @@
 
     private FileChannel channel;
 
+    /**
+     * How many times the owning thread has locked this exclusive instance without unlocking it.
+     * The file stays locked while this is above zero. Used only while holding the thread lock.
+     */
+    private int holds;
+
     public CrossProcessLock(String name, File lockFolder, boolean exclusive) {
         lockFile = new File(lockFolder, name + ".lck");
         threadLock = getThreadLock(lockFile.getAbsolutePath());
@@ -45,14 +51,26 @@
         }
     }
 
+    /**
+     * Takes the lock, waiting for it if necessary. The owning thread may lock the same instance
+     * again; each call needs its own unlock. Nesting two exclusive instances for the same file is
+     * not supported.
+     */
     public void lock() {
         // The thread lock is taken first, so at most one thread of this process opens and locks
         // the file at a time.
         threadLock.lock();
+        if (exclusive && holds > 0) {
+            // This thread already has the file locked through this instance. Locking it again on a
+            // second channel would fail, so only the depth is recorded.
+            holds++;
+            return;
+        }
         if (exclusive) {
             try {
                 channel = new FileOutputStream(lockFile).getChannel();
                 channel.lock();
+                holds = 1;
             } catch (IOException e) {
                 // On failure the partial channel is closed and the thread lock released, so
                 // nothing stays held when the exception is thrown.
@@ -70,8 +88,14 @@
         }
     }
 
+    /**
+     * Undoes one call to lock. The file is released to other processes by the outermost unlock.
+     */
     public void unlock() {
-        if (channel != null) {
+        if (holds > 0) {
+            holds--;
+        }
+        if (holds == 0 && channel != null) {
             try {
                 channel.close();
             } catch (IOException e) {
